Opening this screen does all of its startup work on the main thread inside onCreate, including work the first frame does not need. A log entry that nothing reads is filled before the layout is even inflated, and the toast is requested before the window has been laid out. The screen should put its layout and click listeners in place first and leave the rest until the window is up. The same toast should still appear once per creation, slightly later. It is acceptable that it does not appear if the screen closes before its window is attached.

The only path here that runs every time and that a user waits on is onCreate. It runs on the main thread, and until it returns the framework can neither measure nor draw the window. Today it calls super.onCreate, creates and fills a NamedLogEntry, and only then reaches setContentView, the two bind calls and runPreviewNotice. Its own comment says the entry is filled and not used any further, so that work stands in front of the layout for no benefit to what appears on screen.

The toast is the other item that can wait. runPreviewNotice is called at the end of onCreate, so whatever it costs to build and enqueue a toast is paid before the first layout pass. That is probably the larger of the two costs, since assembling a toast may involve resources and a call to the system, while filling the entry is mostly object creation and field writes. I have no measurements, so I expect a modest gain and not a dramatic one. The point is that neither item belongs ahead of the first frame.

What the first frame does need is setContentView followed by the two bind calls. The listeners have to be attached before the user can tap anything, and findViewById only resolves ids once the content is inflated. So those three calls stay synchronous in onCreate, in their present order, with bindShowListenerTwo still ahead of bindShowListenerOne. The existing comment about why the layout comes first remains true and moves along with them.

For the rest I post one Runnable to the decor view. A view that is not yet attached holds posted work until it is attached during the first traversal, and then hands it to the main thread's queue, so it normally runs after the first layout and draw. A plain Handler post from onCreate gives a weaker guarantee, because that message can run before the window has been through a traversal. An idle handler would also work, but a busy queue could hold the toast back for an unbounded time. A background thread is the wrong place for the toast, and moving only the entry there would add concurrency to save very little.

I could drop the log entry altogether, but its constructor lives in another class and I would want to check it for side effects first. Deferring it keeps the work and takes it out of the way. Inside the Runnable the entry is filled first and the toast follows, which is the relative order onCreate has now. The fill gets its own method, fillNamedLogEntry, so the posted block reads as two plain steps.

Take an ordinary launch with savedInstanceState null. Under the present lines the sequence is entry, layout, listeners, toast, then the first traversal. Under the new lines it is layout, listeners, first traversal, entry, toast. With a non-null bundle after a rotation the result is the same in both versions: each new activity instance runs its own onCreate and requests one toast, because each instance posts exactly one Runnable to its own decor view.

The edge case that differs is a screen that finishes before its window is attached. Today the toast has already been requested by the time onCreate returns, so it shows regardless. Afterwards the posted work never runs and no toast appears. That seems right for a screen nobody saw, but it is a visible difference and should be accepted knowingly. If the activity finishes after the work has reached the queue, the toast is still requested, so I add no isFinishing check that would narrow this further.

The class comment describes the toast as simply following the listeners, so it has to mention the delay, and the comment on runPreviewNotice should say where the call comes from. A test should check that right after onCreate both views respond to clicks and no toast has been requested, and that once the window is attached and the main queue is drained exactly one toast has been. Creating the activity without attaching its window should request none.

@@ -1,6 +1,7 @@
 /*
  * Screen that inflates its layout and attaches to two views listeners that set the clicked view
- * VISIBLE. It then shows one toast, reached through runPreviewNotice, relayPreviewNotice and
+ * VISIBLE. Work the first frame does not need is posted until the window is attached: filling a log
+ * entry, then showing one toast, reached through runPreviewNotice, relayPreviewNotice and
  * showPreviewNotice in turn. Binding must follow setContentView so the ids resolve in the inflated
  * layout. numericConstants and appSettings2 are set only by the public init methods, and each call
  * replaces the previous instance.
@@ -28,7 +29,8 @@
 
     /**
      * Forwards through relayPreviewNotice to showPreviewNotice; the chain has no other branch, so
-     * calling it always shows the same text.
+     * calling it always shows the same text. onCreate does not call it directly; it runs from the
+     * work posted by postStartupExtras.
      */
     private void runPreviewNotice() {
         relayPreviewNotice();
@@ -62,6 +64,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Needed before both bind calls; otherwise findViewById has no content to search and
+        // returns null.
+        setContentView(R.layout.sodwdn_layout_gmriga);
+
+        bindShowListenerTwo();
+        bindShowListenerOne();
+        postStartupExtras();
+    }
+
+    /**
+     * The decor view holds the work until it is attached to the window, so none of it delays the
+     * first layout. If the window is never attached, the work does not run.
+     */
+    private void postStartupExtras() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                fillNamedLogEntry();
+                runPreviewNotice();
+            }
+        });
+    }
+
+    private void fillNamedLogEntry() {
         // Filled here and not used any further.
         NamedLogEntry namedLogEntry = new NamedLogEntry();
         namedLogEntry.name = "MfloArxRfubeiCLd3pV416LB0yZAuQ";
@@ -73,15 +99,5 @@
         namedLogEntry.sixth = "RINRARJCKvuzi11ezxYMEJT54AbnOYBKrEPTLKDjahjsZEgmuvGrNouEPZZx3yBIV";
         namedLogEntry.second = "9bCkGPLUNoJn01d4CdEmveSEuyRLPtNOrwthC6sm0nWLBo7twzTbGtkKek9utFecRdnobvDSGNfFU9lfg3Wp7peA7Y";
         namedLogEntry.ninth = "gJSE93HrjQejTZgBC1Cmma74PHCz56mr3aA5dV0jTTOKUmBHt1fjKQit7p";
-
-        // Needed before both bind calls; otherwise findViewById has no content to search and
-        // returns null.
-        setContentView(R.layout.sodwdn_layout_gmriga);
-
-        bindShowListenerTwo();
-        bindShowListenerOne();
-        // Runs last, after both listeners are attached, and queues the single toast this screen
-        // shows.
-        runPreviewNotice();
     }
 }
